When the captcha layout does not match what the dialog expects, the failure is hard to diagnose. A missing question view crashes with a bare NullPointerException when the question text is set. A missing answer field is not noticed when the dialog is built and only breaks later, when something reads it. A view of the wrong widget type gives an unexplained ClassCastException. If the layout cannot be inflated at all, the error does not say that the captcha was being built.

The dialog should fail as soon as it is built, with a message that names the problem view or the layout.

Today onCreateDialog inflates the captcha layout and assigns answerInput and questionView straight from layout.findViewById. It then calls questionView.setText with the generated question. Nothing checks what findViewById returns.

That leaves three failure modes with poor messages. If the layout has no tv_question view, findViewById returns null and a few lines later questionView.setText throws a NullPointerException. The message does not say which view or which layout is wrong. If edt_answer is missing, answerInput is quietly left null and the dialog builds and shows normally. The crash probably comes later, wherever the answer is read, most likely in CaptchaShowListener when verify is pressed, far from the cause. If either id points at the wrong widget type, the generic findViewById cast fails at the assignment with a ClassCastException. That message names classes but not the captcha view involved.

The layout is the dialog's own contract: it needs an EditText called edt_answer and a TextView called tv_question. So the check belongs here, at the single point where those views are looked up. I want a small private static helper that takes the layout, the id, the expected class and a readable name. A null result throws IllegalStateException("Captcha layout dialog_captcha has no view with id " + name). A view of the wrong type throws one saying what it is and what was expected. A good view is returned through type.cast. Passing the name as a string keeps the message plain and avoids a resource lookup inside the error path.

I also considered a plain null check on each field right after the assignment. That would not cover the wrong-type case, because the ClassCastException fires at the assignment itself, before any check could run. It would also repeat the message logic twice. One helper handles both cases for both views.

Inflation gets the same treatment. If the inflate call throws, the resulting exception says nothing about the captcha. I will wrap it and rethrow an IllegalStateException("Cannot inflate captcha layout dialog_captcha", e) that keeps the original cause. The layout variable stays final and is assigned inside the try, so it is definitely assigned after the block. Nothing is swallowed: every failure still ends onCreateDialog with an exception, only a clearer one.

Two examples. Suppose tv_question is absent. Today the dialog gets as far as the setText call and throws a NullPointerException. With the new lines it stops at the lookup with "Captcha layout dialog_captcha has no view with id tv_question". Now suppose edt_answer is declared as a plain TextView. Today the assignment throws a ClassCastException. With the new lines the message is "Captcha view edt_answer is android.widget.TextView, expected EditText". For the correct layout nothing changes: both fields hold the same views as before, the question text is the same, and the listeners are wired the same way.

Callers are unaffected. The public fields questionView, answerInput and host keep their names and types. The tests that read questionView's text and set answerInput's text still get the same non-null views. SplashActivity still constructs the fragment with the int constructor and sets host. I am deliberately not touching host. Failing early when it is null would crash the dialog when the framework recreates the fragment, which is worse than today. The header comment should gain one sentence on the layout contract and the IllegalStateException, so the documented behaviour matches the code.

For tests, the normal path matters most: after the dialog is shown, questionView and answerInput are non-null and correctly typed, which the existing captcha tests already rely on. A focused test could also call the lookup against a layout lacking one id and assert that the message names that id. Both message texts are new and carry the view name, so such a test can match on the name rather than on the exact wording.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking for the sum of two random digits. The expected sum goes to
  * CaptchaShowListener, which wires the verify button once the dialog is shown, while the exit
  * button finishes the host activity through ExitClickListener. The host field must hold that
- * activity's context holder before exit is pressed.
+ * activity's context holder before exit is pressed. The layout must provide edt_answer as an
+ * EditText and tv_question as a TextView; otherwise onCreateDialog fails with an
+ * IllegalStateException naming the missing or mistyped view.
  */
 package ui.dialog;
 
@@ -35,9 +37,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final View layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_captcha, null);
-        answerInput = layout.findViewById(R.id.edt_answer);
-        questionView = layout.findViewById(R.id.tv_question);
+        final View layout;
+        try {
+            layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_captcha, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate captcha layout dialog_captcha", e);
+        }
+        answerInput = requireLayoutView(layout, R.id.edt_answer, EditText.class, "edt_answer");
+        questionView = requireLayoutView(layout, R.id.tv_question, TextView.class, "tv_question");
         // Each digit is 0 to 9, so the answer is 0 to 18; 4 and 7 show "4 + 7 = ?" and pass 11 on.
         final int num1 = new Random().nextInt(10);
         final int num2 = new Random().nextInt(10);
@@ -67,4 +74,23 @@
         if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /*
+     * Looks up a view the captcha cannot work without. A missing view or one of the wrong type
+     * fails here with a message naming the view, instead of a bare NullPointerException when the
+     * question is set or a ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireLayoutView(final View layout, final int id,
+            final Class<T> type, final String name) {
+        final View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Captcha layout dialog_captcha has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Captcha view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
